The report list finishes several steps after a short delay, and a step left over from one request can land on the next. The loading view or the full-page error view can vanish just after it appears, because an earlier completion hides it. A new pull refresh can have its header closed early, or be joined by a load-more that was queued before the pull. A load-more can also be marked complete before its request goes out. Leftover steps must not disturb newer work. The existing delays should stay as they are.

The report list has three places where something is put off rather than done at once. pageComplete waits 200 ms before it hides the loading view and calls loadMoreComplete, onLoadMore waits 200 ms before it asks the presenter for data, and refreshFinish waits 1000 ms before it closes the pull header. Each one creates an anonymous Runnable inside the call and keeps no reference to it. Once posted, nothing in those methods can take it back.

That is the root of the problem. Each Runnable acts on whatever the screen shows when it fires, not on the request that caused it. If a newer request or a newer state has arrived during the wait, the old step is applied to it. The delays themselves look deliberate, so I want to keep them and make the waiting steps revocable.

The loading view shows it most plainly. Say pageComplete arrives at 0 ms and pageStart arrives at 120 ms. Today showLoading runs at 120 ms, and the old Runnable calls hideLoading at 200 ms, so the new loading view lasts 80 ms although its own request is probably still running. With the change, pageStart takes the waiting step back first, and the loading view stays until the completion that belongs to it.

The error view has the same weakness. pageError calls loadingView.error() when the adapter is missing or has no items. If a completion is still waiting at that moment, its hideLoading follows within 200 ms and probably removes the error view together with its way to retry. So the branch that shows the error has to take the waiting step back too. The other branch, where items are already listed, should leave it alone: there the loading view still needs to be hidden on schedule.

The waiting completion does two jobs, and I must not lose the second one when I stop the first. Besides hiding the view, it calls rvList.loadMoreComplete(). If pageStart or pageError simply dropped it, the list could be left believing a load-more is under way. So cancelling reports whether something was actually waiting, and those two callers then run loadMoreComplete immediately. When nothing was waiting they do nothing extra, which keeps the ordinary path as it is today.

onLoadMore needs the opposite half. refreshFinish calls loadMoreComplete at once, so the list can probably start a new load-more while an earlier pageComplete is still waiting. Take pageComplete at 0 ms and onLoadMore at 50 ms. Today loadMoreComplete runs at 200 ms, before the new request goes out at 250 ms, and marks that load-more as finished too early. In the new version onLoadMore takes the waiting step back and only hides the loading view, leaving the completion of this load-more to its own request.

The pull refresh has two leftovers to worry about. The first is a queued load-more. On a list short enough to be at its top and near its end together, onLoadMore can fire and a pull can follow within 200 ms. onRefreshBegin sets page 1 and calls getListData(false, false), and then the queued Runnable calls getListData(false, false) again on top of it. Depending on how the presenter moves its page, that is either the first page twice or a further page racing the first. Removing the queued call in onRefreshBegin leaves one request.

Dropping that load-more leaves the list waiting for a loadMoreComplete. I do not call it from onRefreshBegin, because that would invite another load-more while the first page is still on its way. refreshFinish already calls it without delay, and the refresh presumably always ends there, since that is also what closes the pull header. That is worth confirming in the presenter, including for a failed request.

The second leftover is the header itself. Load-more and pull refresh ask for data with the same arguments, so the presenter may well report refreshFinish after a load-more as well. Suppose that happens at 0 ms and the user pulls at 400 ms. Today refreshComplete fires at 1000 ms and closes the header 600 ms into a refresh that may not have answered. With the change, onRefreshBegin removes the waiting refreshComplete, and the header closes one second after the refreshFinish that follows the pull.

I considered a request counter that each Runnable would capture and compare when it fires. It would work for the loading view, but the view callbacks here carry no request identity, so the counter would have to be guessed from the order of calls, and the pageComplete Runnable would still need to know which half of its job to skip. Holding each Runnable in a field and removing it at the point where newer work starts is more direct. The list and pull views already post their own steps, and a view can remove what it posted.

For pageComplete I need one Handler that lives as long as the fragment, because callbacks can only be removed through the Handler that posted them, and the present code makes a new one on every call. Binding it to the main Looper also means the method no longer depends on the calling thread having a Looper, so the comment that says so has to change. I expect the presenter to call in on the main thread anyway, and the plain boolean that records a waiting completion relies on that.

Repeated calls need a decision. If pageComplete comes twice within 200 ms, posting the shared Runnable twice would leave a second copy behind after the flag has been cleared, which brings the original fault back. Restarting the delay would keep the loading view up longer than today. I therefore let the completion already waiting cover the second one, so the view is hidden at the same moment as now. The shared Runnables for load-more and the header can still be queued more than once, as today, and removing them drops every copy.

One sequence stays as it is. If a pageComplete arrives after pageError, its step is newer than the error view and still hides it 200 ms later. The presenter probably reports one or the other for a request, but that should be checked, because if it sends both in that order the fix belongs there. A response already in flight when a pull starts is likewise the presenter's concern.

Tests should drive the callbacks with a controlled main Looper. They should pin that pageStart at 120 ms after pageComplete leaves the loading view up past 200 ms, that an empty list keeps its error view, and that loadMoreComplete is still called in both cases. They should also check that onLoadMore at 50 ms is not completed at 200 ms, that a pull within 200 ms of a load-more yields a single getListData call, and that a pull at 400 ms outlives the old header close. A lone pageComplete should still hide the view after 200 ms, and a lone refreshFinish should still close the header after 1000 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -72,6 +73,47 @@
      * a non-zero scroll offset.
      */
     private boolean canRefresh = true;
+    /**
+     * Posts pageCompleteTask. It is kept in a field because only the Handler that posted a task
+     * can remove it again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from pageComplete until pageCompleteTask has run or cancelPageComplete has removed it.
+     */
+    private boolean pageCompletePending = false;
+    /**
+     * Delayed half of pageComplete. It belongs to the request that has just completed, so
+     * pageStart, pageError and onLoadMore remove it when something newer takes over the screen.
+     */
+    private final Runnable pageCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            pageCompletePending = false;
+            loadingView.hideLoading();
+            rvList.loadMoreComplete();
+        }
+    };
+    /**
+     * Delayed request of a load-more, posted on rvList. A pull refresh removes it, because the
+     * refresh starts again from page 1.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mRePortListPresenter.getListData(false, false);
+        }
+    };
+    /**
+     * Delayed closing of the pull header, posted on ptrRefresh. A new pull refresh removes it, so
+     * that the header closes only after that refresh has finished.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            ptrRefresh.refreshComplete();
+        }
+    };
 
 
 
@@ -138,6 +180,11 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Steps still waiting from earlier requests must not touch this refresh: a queued
+                // load-more would add a second request, and an old header close would end the
+                // pull early. refreshFinish resets the load-more state of a removed load-more.
+                rvList.removeCallbacks(loadMoreTask);
+                ptrRefresh.removeCallbacks(refreshCompleteTask);
                 // A pull refresh resets to page 1 before requesting.
                 mRePortListPresenter.setPage(1);
                 mRePortListPresenter.getListData(false, false);
@@ -151,14 +198,14 @@
         rvList.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
+                // An earlier completion that is still waiting would mark this load-more as
+                // complete, so only its hiding of the loading view is carried out, right now.
+                if (cancelPageComplete()) {
+                    loadingView.hideLoading();
+                }
                 // Load-more does not reset the page and leaves paging to the presenter; the
                 // request is posted 200 ms later on the list view.
-                rvList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRePortListPresenter.getListData(false, false);
-                    }
-                }, 200);
+                rvList.postDelayed(loadMoreTask, 200);
             }
         });
         mBanner.setAdapter(new BGABanner.Adapter<CardView, String>() {
@@ -212,20 +259,39 @@
 
     @Override
     public void pageStart() {
+        // An earlier completion that is still waiting would hide the loading view shown here, so
+        // only its load-more reset is carried out, right now.
+        if (cancelPageComplete()) {
+            rvList.loadMoreComplete();
+        }
         loadingView.showLoading();
     }
 
     @Override
     public void pageComplete() {
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.hideLoading();
-                rvList.loadMoreComplete();
-            }
-        }, 200);
+        // A completion that is already waiting covers this one too. Posting the task twice would
+        // leave a copy behind that pageCompletePending no longer accounts for.
+        if (pageCompletePending) {
+            return;
+        }
+        pageCompletePending = true;
+        mHandler.postDelayed(pageCompleteTask, 200);
+    }
+
+    /**
+     * Removes the delayed half of pageComplete if it is still waiting. The task both hides the
+     * loading view and resets the load-more state, so a caller that gets true has to carry out
+     * whichever of the two is still wanted.
+     *
+     * @return true if a completion was waiting and has been removed
+     */
+    private boolean cancelPageComplete() {
+        if (!pageCompletePending) {
+            return false;
+        }
+        mHandler.removeCallbacks(pageCompleteTask);
+        pageCompletePending = false;
+        return true;
     }
 
     @Override
@@ -233,6 +299,10 @@
         // With nothing listed yet, the full-page error view takes over; if items are already
         // shown, they stay and a toast appears only when the device is offline.
         if (mReportAdapter == null || (mReportAdapter != null && mReportAdapter.getItemCount() == 0)) {
+            // A completion that is still waiting would hide the error view again.
+            if (cancelPageComplete()) {
+                rvList.loadMoreComplete();
+            }
             loadingView.error();
         } else {
             if (!PhoneUtil.isNetworkAvailable(mContext)) {
@@ -243,13 +313,9 @@
 
     @Override
     public void refreshFinish() {
-        // The pull header closes one second later, while the load-more state is reset at once.
-        ptrRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrRefresh.refreshComplete();
-            }
-        }, 1000);
+        // The pull header closes one second later, unless a new pull refresh begins before that,
+        // while the load-more state is reset at once.
+        ptrRefresh.postDelayed(refreshCompleteTask, 1000);
         rvList.loadMoreComplete();
     }
 
